A next page that is still loading while its feed is refreshed or its cached rows are deleted is saved anyway once it arrives. Its rows then sit behind a fresh first page they do not continue, or reappear in a cache that was just emptied. This affects both feed types and channels. A page with a cursor should be added only if the rows it continues have not been replaced or cleared since it was requested; otherwise it should be discarded and the fetch should complete normally. Activity on one feed must not cost another its page.

The cache has two kinds of write that matter here. A page with a blank cursor goes through insertAndClearCache, which replaces what is stored for its feed type or channel. A page with a cursor goes through the plain insert and joins whatever is there. The second kind carries an assumption that nothing checks: that the rows in the table when the page lands are the same rows the cursor was taken from.

That assumption can fail because the fetch takes time. In fetchFeed the action blocks on the remote call and only then decides how to save, and fetchNextForChannel has the same shape. Between the request and the save, another thread can finish a refresh of the same feed or run deleteCachedFeed. I know the repository runs that deletion on the io scheduler, so it is quite able to overlap a page load. Nothing in saveFeeds notices, because all it receives is the rows, the insert flag and the two identifiers.

Take feed type "news" with a next page requested under cursor "abc". While that request is waiting, a refresh replaces the cached rows. The late page then evaluates insert as true, since "abc" is not blank, and its rows are inserted next to a first page they were never meant to follow. If deleteCachedFeed("news") ran instead, the table ends up holding a lone continuation page with no beginning, which is worse than an empty cache because it looks like content.

What the save step lacks is a way to tell whether the cache was cleared after the page was asked for. I want a count that rises with every replacement or deletion, and for each feed the count at which it was last cleared. A page remembers the count at the time of its request. When it arrives, it is out of date exactly when the recorded value for its feed is greater than the one it remembers. Each stored value comes from the same rising counter, so one comparison is enough and no clock is involved.

With that in place the example runs like this. The counter is 0 when the "news" page is requested, so the page remembers 0. The refresh finishes and records 1 for "news". The page arrives, 1 is greater than 0, and it is dropped. A later request remembers 1, 1 is not greater than 1, and its rows are added just as they are today. A page for another type, "video" say, finds no entry for its own key and is saved regardless of what happened to "news".

That last case is why a single global number compared for equality will not do. It would be shorter, but a refresh of one feed would throw away pages of all the others. The key therefore has to separate feeds, and it also has to separate a feed type from a channel whose id happens to be the same text, so I prefix the two differently. Deleting everything is the one event that really does concern every key, including keys with no entry yet, so it gets its own marker that is consulted alongside the per-feed value.

The moment at which the count is read deserves care. Reading it inside the action would tie it to subscription, but the cursor is already fixed when fetchFeed or fetchNextForChannel is called. If a refresh slips in between the call and the subscription, the cursor is just as outdated. So I read the count when the method is called. It also means that subscribing again to the same Completable after a refresh does not bring the old page back, which is right, because it would still be using the old cursor.

The check and the write must be one step. If a page passed the check and a refresh then completed before the insert, we would be back where we started. A lock around both, shared with saveFeeds and deleteCachedFeed, closes that gap: a page is either written before the clear and wiped by it, or it sees the clear and is dropped. The remote call stays outside the lock, so a slow network never holds up another feed's write. The counter itself is atomic, so a method that only builds a Completable does not wait on a database write in progress.

Inside the lock I raise the count after the database call, not before it. If the replacement throws, nothing is recorded and waiting pages remain valid, which matches a cache that presumably has not changed. Raising it first would also let a page requested during the write, with a cursor from the old rows, pass as current. There remains a sliver in which a caller reads an old cursor just before the clear and makes the call just after it; only the caller could close that, and I leave it alone.

For a dropped page I considered reporting an error. In fetchFeed the obvious candidate is NoSuchElementException, but the comment beside it says it marks the end of paging, and a discarded page says nothing about the end of the refreshed feed. Any other exception would be a new failure for callers to handle when nothing went wrong from the user's point of view. So the Completable just completes, as fetchNextForChannel already does for a null page. An empty answer in fetchFeed still throws before the save is reached, whether or not the cache has moved on.

First pages are never dropped. A page with a blank cursor does not depend on the stored rows; it replaces them and is consistent on its own, and discarding it after a deletion would leave the user with an empty feed following a successful fetch. That keeps the rule narrow: only the path that adds rows looks at the count. Both paged fetches then need the same sequence of deciding on insert, initialising the feeds, checking and saving, so I put that in one private method and move the cursor example there. The public signatures stay as they are, and direct calls to saveFeeds still write unconditionally.

Two assumptions are worth checking. The bookkeeping lives in the instance, so it relies on the data source being shared, which is probably how it is injected. And the lock is held during a database write, so nobody should call saveFeeds or deleteCachedFeed from inside an open database transaction, since that could make two threads wait on each other; that is probably not done anywhere. The bookkeeping also does not survive the process, which is fine, because neither does a page in flight.

A test should drive the remote Single by hand. Request a "news" page with cursor "abc", complete a refresh, then release the page, and expect no plain insert and a normal completion. Repeat with deleteCachedFeed("news") and with deleteCachedFeed(null), and for a channel page with the deletion of everything. The counterparts matter just as much: clearing "news" must leave a pending page for another type or for a channel named "news" untouched, a page requested after the clear must be inserted, and a first page must still be stored when a deletion happens while it loads.

@@ -2,8 +2,9 @@
  * Loads feed pages from RemoteFeedDataSource into the local database, and provides the database
  * reads, updates and deletes that the repository uses. Each fetch blocks on the remote Single
  * inside a Completable and then saves the page. A page without a cursor replaces the cached rows
- * for its feed type or channel; a page with a cursor is added to them. No fetch Completable sets a
- * scheduler, so the thread that subscribes does the blocking.
+ * for its feed type or channel; a page with a cursor is added to them, unless those rows were
+ * replaced or deleted after the page was asked for, in which case the page is dropped. No fetch
+ * Completable sets a scheduler, so the thread that subscribes does the blocking.
  */
 package com.weldatra.advodroid.datarepository.feeds.datasource;
 
@@ -14,8 +15,11 @@
 
 import io.reactivex.Completable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +32,15 @@
     private final ApplicationDataBase database;
     private final RemoteFeedDataSource remoteFeedsDataSource;
 
+    // Held while cached feeds are added, replaced or cleared, never during a remote call.
+    private final Object cacheLock = new Object();
+    // Goes up by one each time cached rows are replaced or cleared.
+    private final AtomicLong clearCount = new AtomicLong();
+    // The clear count at the last clear of each feed type or channel. Guarded by cacheLock.
+    private final Map<String, Long> lastClears = new HashMap<>();
+    // The clear count when all feeds were last deleted together. Guarded by cacheLock.
+    private long lastClearOfAll = 0;
+
     @Inject
     public FeedDataSource(ApplicationDataBase database,
                           RemoteFeedDataSource remoteFeedsDataSource) {
@@ -36,17 +49,15 @@
     }
 
     public Completable fetchFeed(String feedType, String cursor){
+        // Read here and not on subscription, because the cursor is already fixed at this point.
+        long clearsAtStart = clearCount.get();
         return Completable.fromAction(() -> {
             List<Feed> feeds = remoteFeedsDataSource
                     .fetchFeedItems(feedType, null, null, cursor)
                     .blockingGet();
             if( feeds == null || feeds.isEmpty())
                 throw new NoSuchElementException(); // no more items on the server this is how you will know for paging you reached end
-            // Example: a null cursor gives insert false, so this page replaces the cache for
-            // feedType. A cursor of "abc" gives insert true, and the page is added to the rows
-            // already cached.
-            boolean insert = StringUtils.isNotBlank(cursor);
-            saveFeeds(FeedDataUtil.initializeFeeds(feeds,insert, feedType, null), insert, feedType, null);
+            savePage(feeds, cursor, feedType, null, clearsAtStart);
         });
     }
 
@@ -63,20 +74,57 @@
      * and channel id; in this class one of those two is null on every call.
      */
     public void saveFeeds(List<Feed> feeds, boolean insert, String feedType, String channelId) {
-        if(insert) {
-            database.feedsDao().insert(feeds);
-        } else {
-            database.feedsDao().insertAndClearCache(feeds, feedType, channelId);
+        synchronized (cacheLock) {
+            if(insert) {
+                database.feedsDao().insert(feeds);
+            } else {
+                database.feedsDao().insertAndClearCache(feeds, feedType, channelId);
+                lastClears.put(cacheKey(feedType, channelId), clearCount.incrementAndGet());
+            }
         }
+    }
+
+    /**
+     * Saves one fetched page. A page with a cursor continues the rows cached when it was asked
+     * for, so it is dropped if they were replaced or deleted since. clearsAtStart is the clear
+     * count at the time of asking.
+     */
+    private void savePage(List<Feed> feeds, String cursor, String feedType, String channelId,
+                          long clearsAtStart) {
+        // Example: a null cursor gives insert false, so this page replaces the cache for its
+        // feed type or channel. A cursor of "abc" gives insert true, and the page is added to
+        // the rows already cached.
+        boolean insert = StringUtils.isNotBlank(cursor);
+        List<Feed> page = FeedDataUtil.initializeFeeds(feeds, insert, feedType, channelId);
+        // The check and the write share the lock, so no clear can fall between them.
+        synchronized (cacheLock) {
+            if (insert && isClearedSince(clearsAtStart, cacheKey(feedType, channelId)))
+                return;
+            saveFeeds(page, insert, feedType, channelId);
+        }
+    }
+
+    private boolean isClearedSince(long clearsAtStart, String key) {
+        Long lastClear = lastClears.get(key);
+        return lastClearOfAll > clearsAtStart || (lastClear != null && lastClear > clearsAtStart);
+    }
+
+    // The prefixes keep a channel id apart from a feed type with the same text.
+    private static String cacheKey(String feedType, String channelId) {
+        return channelId != null ? "channel:" + channelId : "type:" + feedType;
     }
 
     public void deleteCachedFeed(String feedType) {
         // Null deletes the cached feeds of every type. Any non-null value, including an empty
         // string, deletes only that type.
-        if (feedType != null) {
-            database.feedsDao().deleteCachedFeeds(feedType);
-        } else {
-            database.feedsDao().deleteAllCachedFeeds();
+        synchronized (cacheLock) {
+            if (feedType != null) {
+                database.feedsDao().deleteCachedFeeds(feedType);
+                lastClears.put(cacheKey(feedType, null), clearCount.incrementAndGet());
+            } else {
+                database.feedsDao().deleteAllCachedFeeds();
+                lastClearOfAll = clearCount.incrementAndGet();
+            }
         }
     }
 
@@ -106,15 +154,15 @@
     }
 
     public Completable fetchNextForChannel(String channelId, String nextCursor){
+        long clearsAtStart = clearCount.get();
         return Completable.fromAction(() -> {
         List<Feed> feeds = remoteFeedsDataSource
                     .fetchFeedItems(null, channelId, null, nextCursor).blockingGet();
             // Only a null page stops early, and it completes without error. An empty page still
-            // goes on to saveFeeds.
+            // goes on to savePage.
             if( feeds == null )
                 return;
-            boolean insert = StringUtils.isNotBlank(nextCursor);
-            saveFeeds(FeedDataUtil.initializeFeeds(feeds, insert, null, channelId), insert, null, channelId);
+            savePage(feeds, nextCursor, null, channelId, clearsAtStart);
         });
     }
 
